Parameter values can be tested as strictly superior, strictly inferior or equal, but there is no inclusive "at least" or "at most" test. Code that needs a threshold has to combine two calls. That costs two casts and, for Double and Float, gives the wrong answer: equality uses exact-bit matching, so a stored 0.0 checked against -0.0 comes out false, and two NaNs count as equal. Please add inclusive superior-or-equal and inferior-or-equal comparisons for the numeric types. They should behave like the strict ones: strings are rejected and a type mismatch fails the same way.

Today the class offers three comparison entry points: isEqual, isSuperior and isInferior. Each one dispatches on the runtime type of the argument (Integer, Double, Float, Long, and String for equality) and hands off to a private helper. The helper casts the stored value to that same type and compares. The strict helpers unbox and use the primitive operators > and <. The equality helpers call the wrapper's equals. Nothing expresses "greater than or equal" or "less than or equal", and that is the most common form of threshold check for a numeric parameter.

A caller who wants an inclusive check now has to write isSuperior(x) || isEqual(x). That looks harmless, but the two halves use different notions of equality. For Double, the strict helper does an unboxed comparison, while equalDouble relies on Double.equals. As the comment in equalDouble says, that compares exact bits: NaN equals NaN, but 0.0 differs from -0.0. Float works the same way through Float.equals.

Take two concrete inputs. With a stored Double 0.0 and an argument of -0.0, isSuperior returns false because 0.0 > -0.0 is false for primitives. isEqual also returns false because Double.equals sees different bits. So the combined check says 0.0 is not at least -0.0, which is numerically wrong. With a stored NaN and an argument of NaN, isSuperior is false but isEqual is true, so the combined check says NaN is at least NaN. That contradicts the rule the strict helpers follow, where a NaN on either side gives false. For Integer and Long the combination happens to work. Integer 5 against Integer 5 gives false from isSuperior and true from isEqual, so true. But it still costs two dispatches and two casts to do what one operator does.

I want two new public methods, isSuperiorOrEqual and isInferiorOrEqual, shaped exactly like isSuperior and isInferior. Each dispatches on Integer, Double, Float and Long to a private helper. For a String argument each throws the same "Not comparable" exception, and for anything else too. The private helpers cast the stored value to the argument's type, unbox, and use >= or <=. Under the new lines, stored 0.0 against -0.0 gives true from both isSuperiorOrEqual and isInferiorOrEqual, because the primitive operators treat the two zeros as equal. Stored NaN against NaN gives false from both, in line with the strict comparisons. Integer 5 against 5 gives true from both, and Integer 5 against 6 gives false from isSuperiorOrEqual and true from isInferiorOrEqual.

The code suggests an obvious alternative: implement the new methods as isSuperior(value) || isEqual(value) inside the class. I reject it precisely because of the signed-zero and NaN cases above. It would bake the inconsistency into a public method rather than removing it from callers. A second alternative would be to change equalDouble and equalFloat to primitive comparison. That alters the results of isEqual and of equal(Parameter), which the selection code relies on to match parameters by name and value. The task does not ask for that, so the equality semantics stay as they are.

A third option is a generic path through Comparable. It would collapse the four types into one branch, but it would change the failure mode for mismatched types. It would also not match how the rest of the class is written: explicit per-type branches and per-type helpers. I prefer to follow the existing shape, so that someone reading the new methods next to the old ones sees the same structure with a different operator.

Type mismatches behave as they do in the strict comparisons. If the stored value is an Integer and the argument is a Double, the helper casts this.value to Double and a ClassCastException propagates. That is the same as the comment in isEqual describes for Integer 3 against Double 3.0. I do not try to widen numbers across types, because that would make the inclusive checks more permissive than the strict ones and callers would get different answers depending on which they chose.

A null argument matches none of the instanceof checks, so it reaches the final throw and produces "Not comparable". Unlike isEqual, the strict methods build that message without calling getClass, so no NullPointerException arises there, and the new methods copy that. A null stored value with a numeric argument fails on unboxing with a NullPointerException, exactly as the existing strict helpers do. I leave that alone, since guarding it is a separate concern.

Indentation in this class is mixed. The body of isSuperior is indented with tabs and everything else with spaces. I place isSuperiorOrEqual directly after isSuperior and indent its body with tabs to match its neighbour. isInferiorOrEqual goes after isInferior with spaces, and the private helpers sit after the existing helpers of the same type, also with spaces. The Javadoc blocks follow the existing wording pattern of "Check if the value is superior ... If the object is not comparable return an exception", extended with "or equal".

I keep the redundant String branch from the strict methods, which throws the same exception as the fall-through. It documents that strings are deliberately unordered and keeps the new methods line-for-line parallel with the old ones. The Double and Float helpers carry a short comment stating that the unboxed comparison treats 0.0 and -0.0 as equal and that NaN on either side yields false. That way the difference from the equality helpers is explicit where someone would look for it.

The class Javadoc currently says comparisons support Integer, Double, Float, Long and String values without qualification. Once inclusive ordering exists, that sentence should say that strings support equality only and that the four numeric types support strict and inclusive ordering. Otherwise a reader might expect isSuperiorOrEqual to work on strings. No other comment becomes false: the existing methods, their helpers, saveXML and readXML are untouched. Nothing about the stored XML format changes, and every existing caller keeps the same results.

A test should pin down the boundaries for each of the four numeric types: equal values give true from both inclusive methods, and values one step apart give true from one and false from the other. For Double and Float it should check that 0.0 against -0.0 is true in both directions and that NaN against NaN, or NaN against any number, is false. It should also confirm that a String argument throws, that a null argument throws rather than raising a NullPointerException, and that a stored Integer compared against a Double argument raises ClassCastException. Finally, it should confirm that isEqual(-0.0) on a stored 0.0 still returns false, to prove the equality semantics were not disturbed.

@@ -10,7 +10,8 @@
 
 /**
  * A named value with an optional display color. Comparisons support Integer, Double, Float, Long
- * and String values.
+ * and String values. Strings support equality only; the numeric types also support strict and
+ * inclusive (or equal) ordering.
  */
 public class Parameter {
 
@@ -115,6 +116,36 @@
 		}
 		throw new Exception("Not comparable");
 	}
+
+    /**
+     * Check if the value is superior or equal to the object value.
+     * If the object is not comparable return <an exception>.
+     * If the comparison is possible
+     * 		return <true> if the value is superior or equal or,
+     * 		<false> if it is not,
+     * @param value The object to compare.
+     * @return
+     * @throws Exception If the object is not comparable.
+     */
+	public boolean isSuperiorOrEqual(Object value) throws Exception {
+		if (value instanceof Integer) {
+			return superiorOrEqualInt((Integer) value);
+		}
+		if (value instanceof Double) {
+			return superiorOrEqualDouble((Double) value);
+		}
+		if (value instanceof Float) {
+			return superiorOrEqualFloat((Float) value);
+		}
+		if (value instanceof Long) {
+			return superiorOrEqualLong((Long) value);
+		}
+		// Strings cannot be ordered, so they get the same exception as unknown types.
+		if (value instanceof String) {
+			throw new Exception("Not comparable");
+		}
+		throw new Exception("Not comparable");
+	}
 	
     /**
      * Check if the value is inferior to the object value.
@@ -145,6 +176,35 @@
         throw new Exception("Not comparable");
     }
 
+    /**
+     * Check if the value is inferior or equal to the object value.
+     * If the object is not comparable return <an exception>.
+     * If the comparison is possible
+     * 		return <true> if the value is inferior or equal or,
+     * 		<false> if it is not,
+     * @param value The object to compare.
+     * @return
+     * @throws Exception If the object is not comparable.
+     */
+    public boolean isInferiorOrEqual(Object value) throws Exception {
+        if (value instanceof Integer) {
+            return inferiorOrEqualInt((Integer) value);
+        }
+        if (value instanceof Double) {
+            return inferiorOrEqualDouble((Double) value);
+        }
+        if (value instanceof Float) {
+            return inferiorOrEqualFloat((Float) value);
+        }
+        if (value instanceof Long) {
+            return inferiorOrEqualLong((Long) value);
+        }
+        if (value instanceof String) {
+            throw new Exception("Not comparable");
+        }
+        throw new Exception("Not comparable");
+    }
+
     private boolean equalDouble(Double value) {
         // Double.equals compares exact bits: NaN equals NaN, but 0.0 differs from -0.0.
         if (((Double) this.value).equals(value)) {
@@ -168,6 +228,22 @@
         return false;
     }
 
+    private boolean superiorOrEqualDouble(Double value) {
+        // Unboxed comparison: 0.0 and -0.0 count as equal here, and a NaN on either side gives
+        // false.
+        if (((Double) this.value) >= value) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean inferiorOrEqualDouble(Double value) {
+        if (((Double) this.value) <= value) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean equalInt(Integer value) {
         if (((Integer) this.value).equals(value)) {
             return true;
@@ -189,6 +265,20 @@
         return false;
     }
 
+    private boolean superiorOrEqualInt(Integer value) {
+        if (((Integer) this.value) >= value) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean inferiorOrEqualInt(Integer value) {
+        if (((Integer) this.value) <= value) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean equalFloat(Float value) {
         if (((Float) this.value).equals(value)) {
             return true;
@@ -210,6 +300,22 @@
         return false;
     }
 
+    private boolean inferiorOrEqualFloat(Float value) {
+        // Unboxed comparison: 0.0f and -0.0f count as equal here, and a NaN on either side gives
+        // false.
+        if (((Float) this.value) <= value) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean superiorOrEqualFloat(Float value) {
+        if (((Float) this.value) >= value) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean equalLong(Long value) {
         if (((Long) this.value).equals(value)) {
             return true;
@@ -226,6 +332,20 @@
 
     private boolean superiorLong(Long value) {
         if (((Long) this.value) > value) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean inferiorOrEqualLong(Long value) {
+        if (((Long) this.value) <= value) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean superiorOrEqualLong(Long value) {
+        if (((Long) this.value) >= value) {
             return true;
         }
         return false;
